NotificationResponseService handles only one answer safely. If a user answers a second chat notification while the first answer is still waiting for a token or being sent, the second overwrites the first. An accept or decline that follows a typed reply can even send that old text to the wrong conversation, and the first finished send stops the service under the other one. Every answer should reach its own conversation, in the order given, and a failed one should not hold up the rest. The service should stop once nothing is left to send, including after a start that brings no answer.

The service holds a single answer in its own fields: `conversationId`, `conversation`, `groupName`, `accept` and `replyMessage`. `onStartCommand` fills them, and `prepareMessage` and `notificationData` read them later. Android keeps one instance of a started service and calls `onStartCommand` on it for every further intent, so a second answer given while the first is unfinished writes into the same fields.

The clearest failure comes from `replyMessage`. It is set in the inline reply branch and never reset, while the other branch only sets `accept`. Suppose the user replies "ok" in conversation "12" and then taps decline in conversation "34" while the service is still alive. The second start sets `conversationId` to "34" and `accept` to false, but `replyMessage` is still "ok". `prepareMessage` tests `replyMessage != null` first, so it calls `sendMessage` with "ok", and `notificationData` now describes conversation "34". The decline is never sent, and the text goes to the wrong chat.

Two typed replies go wrong as well. If "ok" for "12" is waiting for a token refresh when "thanks" for "34" arrives, the fields hold only "thanks" and "34" by the time the refresh comes back. The first reply is lost without any sign. Then there is the end of the service: `onMessageSendComplete` calls `stopSelf()` without an id, which stops the service whatever else has been started. A send still running for another answer probably loses its subscription at that point, because the service keeps its Rx subscriptions for its own lifetime.

Resetting `replyMessage` at the top of `onStartCommand` would cure only the decline case. The remaining fields would still be overwritten, and the first completion would still stop everything. Passing the answer as parameters through `prepareMessage` is not enough either, because the sending methods take their details from `notificationData`, which is a property of the service. As long as that property describes one answer at a time, the sends have to happen one at a time too.

So I keep each answer as one immutable `PendingResponse`, with its conversation id, conversation, reply text and accept flag, and put it in a first-in, first-out queue. `prepareMessage` takes the oldest one into `current` and marks the service as sending, and `notificationData` reads from `current`. When a send completes, the next answer is started. In the example above, "12" gets "ok" through `sendMessage`, and after that "34" gets false through `sendResponse`, because its own `replyMessage` is null.

I keep `current` apart from the queue rather than reading the head of the queue. Today the fields survive the end of a send, so code that reads `notificationData` just after the last completion still gets an answer. With a separate `current` that still holds. What would differ is a read after `onMessageSendComplete` returns when another answer was queued, since `current` may already have moved on. It still has to be checked that the sending methods do nothing with `notificationData` after that call.

The token check needs care. An answer stays in the queue until the check passes or the refresh calls back. If a refresh fails and never calls back, a service that simply waited would block every later answer. For that reason a new start checks the token again whenever no send is under way. If the check passes, the oldest answer goes first, so the order is kept even when it was a later tap that got things moving.

That second check can lead to two refreshes and therefore two callbacks. `prepareMessage` returns at once if a send is under way or the queue is empty, so the extra callback neither sends a duplicate nor fails on an empty queue. This rests on refreshes being started by `checkForToken`, which is probably the case. If a send could also trigger a refresh and expect the callback to repeat it, the guard would swallow that repeat, so this should be confirmed.

For stopping, I use `stopSelf(lastStartId)` instead of the form without an id. Android then ignores the stop if a newer start has been requested but not yet delivered, so an answer tapped at just that moment is not lost. The price is that a newer start without a usable conversation id could leave the service idle, as such a start does today. I therefore run the same step at the end of every `onStartCommand` while no send is under way, and with an empty queue it stops the service.

A failed send is treated as it is now: the answer is not retried. The difference is that the next answer gets its turn instead of being stopped along with it. The conversation lookup still uses `first()` and still throws when there is no row, and this happens before anything is queued, so a half-built answer never enters the queue. The trimming of the reply text, the "seltelor-message" argument and the default of false for a missing ACCEPT extra stay as they are.

The queue lives only in memory, so a killed process loses whatever is waiting, just as it loses the single answer now. Returning `START_REDELIVER_INTENT` might recover some of these, but it could also send a reply twice if the kill came after delivery, so `START_NOT_STICKY` remains. I also assume that completions arrive on the main thread, where `onStartCommand` runs. If they do not, the queue and the `sending` flag would need synchronisation, and that is worth checking.

An existing test already starts the service with one reply and start id 1. That path stays simple: one answer is queued, sent if the token check passes, and followed by a stop for id 1. New tests should pin down a reply followed by a decline for another conversation, two replies waiting on one refresh, a second refresh callback during a send, and a failed first send followed by a successful second one. One more should start the service without a conversation id and expect it to stop.

@@ -1,11 +1,12 @@
 /*
- * Sends a user's answer to a chat notification, either a typed inline reply or an accept/decline
- * choice, and then stops itself. onStartCommand loads the conversation named by the intent,
- * captures the reply text or the ACCEPT flag, and goes on to prepareMessage only when
- * checkForToken passes; handleTokenRefreshed calls the same prepareMessage. prepareMessage reads
- * the user id from the session and sends through the NotificationAble methods. These read
- * notificationData, so every lateinit field and the user ids must be set first, and
- * onMessageSendComplete ends the service.
+ * Sends a user's answers to chat notifications, each either a typed inline reply or an
+ * accept/decline choice, and stops itself after the last one. onStartCommand loads the conversation
+ * named by the intent, captures the reply text or the ACCEPT flag, and queues them as one
+ * PendingResponse. Answers are sent one at a time, oldest first: sendNextResponse goes on to
+ * prepareMessage only when checkForToken passes, and handleTokenRefreshed calls the same
+ * prepareMessage. prepareMessage reads the user id from the session and sends through the
+ * NotificationAble methods. These read notificationData, so current and the user ids must be set
+ * first. onMessageSendComplete moves on to the next answer or ends the service.
  */
 package com.seltelor.service
 
@@ -22,30 +23,33 @@
 import com.seltelor.utils.Utils
 import com.seltelor.work.isNotNullForSeltelor
 import rx.subscriptions.CompositeSubscription
+import java.util.ArrayDeque
 
 class NotificationResponseService : Service(), NotificationAble, TokenAwareInterface {
     private lateinit var databaseHelper: DatabaseHelper
-    private lateinit var conversationId: String
-    private lateinit var conversation: ConversationsList
-    private lateinit var groupName: String
-    private var accept: Boolean = false
-    private var replyMessage: String? = null
+    // Answers that have not been sent yet, oldest first.
+    private val pendingResponses = ArrayDeque<PendingResponse>()
+    // The answer being sent, or the last one sent. It is no longer in pendingResponses.
+    private lateinit var current: PendingResponse
+    // True from the start of a send until onMessageSendComplete.
+    private var sending: Boolean = false
+    private var lastStartId: Int = 0
     private var userId: String? = null
     private var loginId: Int? = null
     private val sessionManager by lazy { SessionManagement(this, Utils.SHARED_PREF) }
     override val subscriptions: CompositeSubscription = CompositeSubscription()
 
     /**
-     * Built on each read from fields set in onStartCommand and prepareMessage, so reading it
-     * earlier throws on the uninitialised lateinit fields or the null ids. A missing reply falls
-     * back to an empty body.
+     * Built on each read from the current answer and the ids, all set in prepareMessage, so reading
+     * it earlier throws on the uninitialised answer. A missing reply falls back to an empty body.
      */
     override val notificationData: NotificationData get() {
+        val conversation = current.conversation
         return NotificationData(conversation.conversationType,
             "CHAT",
-            replyMessage ?: "",
-            groupName,
-            conversationId,
+            current.replyMessage ?: "",
+            conversation.groupName ?: "",
+            current.conversationId,
             loginId!!,
             userId!!,
             getUserName(),
@@ -65,16 +69,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         databaseHelper = DatabaseHelper(this)
+        lastStartId = startId
 
         // A missing extra becomes the text "null" rather than a null reference, so the check below
         // sees that text.
-        conversationId = intent?.extras?.getString("ConversationId").toString()
+        val conversationId = intent?.extras?.getString("ConversationId").toString()
         if (conversationId.isNotNullForSeltelor()) {
 
             // first() throws if the database has no row for this id.
-            conversation = databaseHelper.getConversationDetailsByConversationId(conversationId).first()
-
-            groupName = conversation.groupName ?: ""
+            val conversation = databaseHelper.getConversationDetailsByConversationId(conversationId).first()
 
             val remoteInput = RemoteInput.getResultsFromIntent(intent)
             if (remoteInput != null && remoteInput.containsKey("Reply")) {
@@ -82,29 +85,51 @@
                 val charSequence = results!!.getCharSequence("Reply")
                 // Drops leading and trailing characters at or below the space code, so "  ok\n" is
                 // sent as "ok".
-                replyMessage = charSequence!!.toString().trim { it <= ' ' }
+                val replyMessage = charSequence!!.toString().trim { it <= ' ' }
+                pendingResponses.add(PendingResponse(conversationId, conversation, replyMessage, false))
             } else {
                 // Without inline reply text this is treated as an accept or decline action, and a
                 // missing ACCEPT extra reads as false.
-                accept = intent!!.extras!!.getBoolean("ACCEPT")
+                val accept = intent!!.extras!!.getBoolean("ACCEPT")
+                pendingResponses.add(PendingResponse(conversationId, conversation, null, accept))
             }
-            if (checkForToken(this))
-                prepareMessage()
         }
+        // Runs even when this start queued nothing, so that it cannot leave the service idle.
+        if (!sending)
+            sendNextResponse()
         // Not restarted after a kill: a restart brings no intent, so there would be nothing to send.
         return START_NOT_STICKY
     }
 
+    /**
+     * Starts on the oldest queued answer, or stops the service when none is left. If the token check
+     * does not pass, the answer stays queued until handleTokenRefreshed is called or a new start
+     * checks the token again.
+     */
+    private fun sendNextResponse() {
+        if (pendingResponses.isEmpty())
+            // Ignored by the system if a newer start is already on its way.
+            stopSelf(lastStartId)
+        else if (checkForToken(this))
+            prepareMessage()
+    }
+
     private fun prepareMessage() {
+        // Several token refreshes can call back for the same answer; only the first may send it.
+        if (sending || pendingResponses.isEmpty())
+            return
         userId = session.getString("userId")
         // toInt throws if the stored id is not numeric.
         loginId = userId!!.toInt()
+        current = pendingResponses.remove()
+        sending = true
         // A non-null replyMessage, even an empty one after trimming, is sent as a chat message.
         // Otherwise only the accept flag is sent.
+        val replyMessage = current.replyMessage
         if (replyMessage != null)
-            sendMessage(replyMessage!!, this, "seltelor-message")
+            sendMessage(replyMessage, this, "seltelor-message")
         else
-            sendResponse(accept, this)
+            sendResponse(current.accept, this)
     }
 
     override fun handleTokenRefreshed() {
@@ -116,8 +141,17 @@
     }
 
     override fun onMessageSendComplete(success: Boolean) {
-        // The reply was its only work, so the service stops once the send ends either way.
-        stopSelf()
+        // A failed answer is not retried, so it does not hold up the ones queued behind it.
+        sending = false
+        sendNextResponse()
     }
 
+    /** One answer to one notification. A null replyMessage marks an accept or decline choice. */
+    private class PendingResponse(
+        val conversationId: String,
+        val conversation: ConversationsList,
+        val replyMessage: String?,
+        val accept: Boolean
+    )
+
 }
